The meeting-reminder spinner on the preferences screen saves only labels in the "N Mins" form. A label such as "1 Hour" or "2 Hours" is ignored and nothing is stored, even though the options are reloaded as if the choice took effect. Hour labels should also be saved, as the matching number of minutes, so that longer reminders can be offered. Minute labels must keep working exactly as they do now.

For type 0, the listener takes the selected item's text and strips " Mins" from it. It checks what is left against AppUtils.digitsPattern, and on a match it stores Integer.parseInt of that text under meeting_remainder. Any other label fails the check and is silently dropped. The screen then calls loadReminderOptions anyway, so the user gets no hint that nothing was saved. This means only minute labels can ever be saved. An "1 Hour" entry gives "1 Hour" after the replace, fails the digits check, and stores nothing.

I want hour labels converted to minutes before saving. The stored value keeps its meaning, a count of minutes under the same key, so whatever reads meeting_remainder needs no change. I am not storing a separate unit or a new key, because saved data and other readers probably rely on the value being plain minutes. The parsing moves into a small private static helper that returns an Integer, or null when the label is not recognised. The case 0 branch then saves only when the result is non-null. I use null rather than a sentinel such as -1 on purpose. Whatever the digits pattern accepts today is still saved unchanged, and I do not have to reason about which numbers that pattern might allow.

The helper tries the minute form first, exactly as today, with the same replace and the same pattern. If that fails, it strips " Hours" and then " Hour" and checks the remainder against the same pattern. On a match it multiplies by 60. The order matters: stripping " Hour" first would turn "2 Hours" into "2s", which would then fail. Some examples: "30 Mins" still gives 30 on the first path, as before. "1 Hour" gives 60 and "2 Hours" gives 120, where both were previously not saved. A label such as "Never" or "1 Day" still matches neither form, returns null, and is not saved, which is today's behaviour.

Some things stay as they are. The toast in onNothingSelected, the reload via loadReminderOptions, and the unused preferencesFlag line are untouched. The comment above the branch describes only minute labels, so I rewrite it to cover hours and the unmatched case. Integer.parseInt is still reached only after a pattern match, the same guard the current code relies on. A very large hour count could overflow when multiplied by 60, but reminder options are short fixed labels, so I leave that alone. Types 1 and 2 do not use the helper.

A test of the helper should check the following. "15 Mins" gives 15. "1 Hour" gives 60. "3 Hours" gives 180. "Hours", with no number, and an unrelated label both give null. It should also check that a selection whose label gives null writes nothing to meeting_remainder but still triggers loadReminderOptions.

@@ -59,17 +59,14 @@
         Object target = this.target;
         switch (this.type) {
             case 0:
-                // Example: "30 Mins" becomes "30", which passes the digits check and is stored as
-                // 30 under meeting_remainder. A label that does not reduce to a match is not
-                // saved.
-                String minutes = adapterView.getItemAtPosition(position).toString().replace(" Mins", "");
-                boolean matches = minutes.matches(AppUtils.digitsPattern);
+                // Example: "30 Mins" is stored as 30 and "2 Hours" as 120 under
+                // meeting_remainder. A label that reduces to neither form is not saved.
+                Integer reminderMinutes = parseReminderMinutes(adapterView.getItemAtPosition(position).toString());
                 UserPreferencesActivity userPreferencesActivity = (UserPreferencesActivity) target;
-                if (matches) {
+                if (reminderMinutes != null) {
                     UserPreferences preferences = SessionManager.createPreferences(userPreferencesActivity.activity);
-                    int parseInt = Integer.parseInt(minutes);
                     SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
-                    editor.putInt("meeting_remainder", parseInt);
+                    editor.putInt("meeting_remainder", reminderMinutes);
                     editor.apply();
                 }
                 int preferencesFlag = UserPreferencesActivity.NO_FLAGS;
@@ -158,6 +155,22 @@
         }
     }
 
+    /**
+     * Turns a reminder label into minutes: "15 Mins" gives 15, "1 Hour" gives 60 and "2 Hours"
+     * gives 120. Any other label gives null.
+     */
+    private static Integer parseReminderMinutes(String label) {
+        String minutes = label.replace(" Mins", "");
+        if (minutes.matches(AppUtils.digitsPattern)) {
+            return Integer.parseInt(minutes);
+        }
+        String hours = label.replace(" Hours", "").replace(" Hour", "");
+        if (hours.matches(AppUtils.digitsPattern)) {
+            return Integer.parseInt(hours) * 60;
+        }
+        return null;
+    }
+
     private final void onNothingSelectedGroupDetails(AdapterView adapterView) {
     }
 
